Starting the camera screen asks for storage, camera and audio access as three separate permission requests. Each one must come back before the next is even sent. On a fresh install the user waits through three request-and-result cycles before recording can begin, and the activity is interrupted by each one.

The missing permissions should be asked for in one go so the screen is ready after a single round. A denial should still show the same toast naming the first missing permission, in storage, camera, audio order, and still close the activity.

Today `requestStoragePermission` starts a chain. It calls `requestPermission` with `WRITE_EXTERNAL_STORAGE` and code 601. When the result arrives, `advancePermissionChain` sends a fresh request for `CAMERA` with 602. After that result it sends `RECORD_AUDIO` with 603, and only after the third result does it reach `onPermissionsGranted`. Permissions already held are skipped synchronously. Every missing one, though, costs a full system request, a dialog, a pause and resume of this activity, and a trip back through `onRequestPermissionsResult` before the next one is even sent. That serial wait is the slow path the camera screen goes through on every launch where something is missing. It is probably the launch path of `CameraActivity`, since its `onCreate` calls `requestStoragePermission` directly.

The platform accepts an array in `requestPermissions` and returns one result per entry. So the cure is to work out up front which of the three are missing and ask for all of them in one request. The user still answers each dialog, but they come back to back under a single request. The activity gets one result callback instead of up to three sequential ones.

I keep the entry point and its name. `requestStoragePermission` loops over the chain's permissions in order and calls `ActivityCompat.checkSelfPermission` for each. It collects the missing ones into a list and remembers the index of the first missing one. If nothing is missing, it calls `onPermissionsGranted` straight away, so that case still finishes inside the call. From API 23 on, it sends one `requestPermissions` with the missing array under a new code of 600, which is outside the 601–603 range. Below API 23 nothing can be requested at runtime. There it calls `onPermissionDenied` with the code and permission of the first missing entry. That is exactly where the old chain would have stopped, because it advanced past held permissions and denied at the first one it could not request.

To keep the mapping from permission to request code in one place, I store the chain as two parallel arrays: the three manifest permissions and the codes 601, 602 and 603. The step codes still carry meaning, because `onPermissionDenied` picks its toast text by them. Reusing them means that method stays unchanged, and so does any subclass override of it.

The batch result is handled in `onRequestPermissionsResult`. After the `super` call, code 600 goes to a new private handler and returns early. All other codes keep today's path. The handler does not index into `grantResults`. It walks the chain again in order, re-checks each permission with `checkSelfPermission`, and calls `onPermissionDenied` for the first one not granted, using that permission's step code. If all three are held, it calls `onPermissionsGranted`. Re-checking costs at most three cheap lookups, done once per request. It also gives the right answer when an interrupted request delivers empty arrays, which the existing comment already treats as a denial. Matching result indexes against a shortened permissions array would be more fragile than reading the current state.

I considered rewriting `advancePermissionChain` to skip ahead faster, but that does not remove any round trips. The wait comes from one request per permission, not from the code between them. I leave `advancePermissionChain` and `requestPermission` public and protected as they are, because a subclass may drive single steps itself. Their comments must change, though. The note in `requestPermission` says that with everything held `onPermissionsGranted` runs inside `requestStoragePermission` through the chain, and that is no longer how it gets there. The comment in `onRequestPermissionsResult` about reading only the first result now applies to step requests only. The header comment describes one permission asked after another, and says later steps are never asked after a denial. Both stop being true, so it gets rewritten.

That last point is the caller-visible difference. Under the old chain, denying storage meant camera and audio were never asked. Now all missing permissions go out together, so the user may grant camera and audio and deny storage. The toast still names storage, the activity still finishes, and the other two simply remain granted for next time. If storage is granted but camera and audio are both denied, the toast names camera, just as the old chain would have stopped at 602.

Take a concrete case: storage is held, camera and audio are not. Today the first check passes and `CAMERA` is requested with 602. After the grant, `RECORD_AUDIO` is requested with 603, and after that grant `onPermissionsGranted` runs. That is two separate requests and two result callbacks. With the new code, one request goes out with `CAMERA` and `RECORD_AUDIO` under 600. One callback comes back, the re-check finds all three held, and `onPermissionsGranted` runs. In a second case nothing is held and the user denies only storage. Today that gives the storage toast, then finish, with camera never requested. Afterwards it also gives the storage toast under 601 and finish, but camera and audio were asked and granted in the same pass.

There are a few edge cases. A batch result arriving after a configuration change still works, because the handler reads only current permission state and keeps no fields. An empty missing list never reaches `requestPermissions`, since the platform would reject or misreport an empty request. Code 600 is never passed to `onPermissionDenied`, so that method's toasts and its finish-for-any-code behaviour are untouched. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down a few things. With all three held, `onPermissionsGranted` fires synchronously and no request is made. With some missing on API 23 and up, exactly one request is made, with code 600 and the missing permissions in storage, camera, audio order. A batch result with storage denied calls `onPermissionDenied` with 601. One with only audio denied uses 603. An empty result array with nothing granted names storage. Below API 23, the first missing permission is reported with its own step code.

@@ -1,8 +1,11 @@
 /*
- * Asks for storage, camera and audio permissions one after another, then calls
- * onPermissionsGranted, which subclasses override. Request codes 601, 602 and 603 mark the steps,
- * and advancePermissionChain maps a granted code to the next request. A denial at any step shows a
- * toast naming that permission and finishes the activity, so later steps are never asked.
+ * Asks for storage, camera and audio permissions, then calls onPermissionsGranted, which
+ * subclasses override. requestStoragePermission puts every permission not yet held into a single
+ * request, so the user answers them in one pass instead of one request round trip per permission.
+ * Request codes 601, 602 and 603 still name the steps: after the answers, the permissions are
+ * checked in storage, camera, audio order, and the first one missing shows a toast naming it and
+ * finishes the activity. The step-by-step chain in requestPermission and advancePermissionChain
+ * stays for callers that drive it directly.
  */
 package com.valnofen.landscapevideocapture;
 
@@ -14,11 +17,41 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCameraActivity extends Activity {
 
+    // The chain in order, each permission with the request code that names it on denial.
+    private static final String[] CHAIN_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+    };
+    private static final int[] CHAIN_CODES = {601, 602, 603};
+    private static final int BATCH_REQUEST_CODE = 600;
+
     public void requestStoragePermission() {
-        requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                601);
+        // Every missing permission goes into one request, so there is a single result round trip
+        // instead of one per permission.
+        List<String> missing = new ArrayList<>();
+        int firstMissing = -1;
+        for (int i = 0; i < CHAIN_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, CHAIN_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missing.add(CHAIN_PERMISSIONS[i]);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), BATCH_REQUEST_CODE);
+        } else { // Below SDK 23
+            onPermissionDenied(CHAIN_CODES[firstMissing], new String[]{CHAIN_PERMISSIONS[firstMissing]});
+        }
     }
 
     public void advancePermissionChain(int requestCode, String[] permissions) {
@@ -36,8 +69,8 @@
     protected void requestPermission(String permission, int requestCode) {
         // Check if request needed
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // A permission already held advances at once, so when all three are held,
-            // onPermissionsGranted runs inside the call to requestStoragePermission.
+            // A permission already held advances at once, so when a caller drives the chain step by
+            // step and all three are held, onPermissionsGranted runs inside that first call.
             advancePermissionChain(requestCode, new String[]{permission});
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestPermissions(new String[]{permission}, requestCode);
@@ -52,7 +85,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read because each request asks for one permission; an empty
+        if (requestCode == BATCH_REQUEST_CODE) {
+            onBatchPermissionsResult();
+            return;
+        }
+
+        // A step request asks for one permission, so only the first result is read; an empty
         // array, as from an interrupted request, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             advancePermissionChain(requestCode, permissions);
@@ -76,6 +114,18 @@
 
         // Finishes for every request code, including codes outside the chain.
         BaseCameraActivity.this.finish();
+    }
+
+    private void onBatchPermissionsResult() {
+        // Walk the chain in its order so a denial names the same permission the step-by-step chain
+        // would have stopped at. Re-checking also covers an empty result from an interrupted request.
+        for (int i = 0; i < CHAIN_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, CHAIN_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(CHAIN_CODES[i], new String[]{CHAIN_PERMISSIONS[i]});
+                return;
+            }
+        }
+        onPermissionsGranted();
     }
 
     @Override
